Casting Rising Slash always throws the caster into the air, even when they only want the upward swing: to stay under a low ceiling, hold a position, or keep fighting on foot while the enemies go up. There is no way to decline the leap. A player who is sneaking at the moment of the cast should get the same damage and knock-up without being launched, and without the wing-beat sound that accompanies the take-off. The skill description should tell players about this. Casts made without sneaking, and casts by anything that is not a player, should behave exactly as they do now.

The cast mechanic ends by calling Utils.setVelocity on mEntity with no condition around it. The comment above the mechanic says as much: the caster is launched upward whether or not anything was hit. The description sells the skill as a leap, so that is a sound default, but it also means the attack and the movement cannot be separated. Anyone who wants the knock-up has to accept being moved, and any velocity they had at that moment is replaced.

Sneaking is the natural switch. It is a state the player already controls, it needs no stored setting, and it can be read at the moment of the cast. The alternative that the code suggests is to use the hit flag and launch only when something was hit, or only when nothing was. That takes the choice away from the player and changes every ordinary cast that misses, or every one that hits. A constructor parameter is no better: the skill is built with new RisingSlash(plugin), once in the manager's list of skills, so a parameter would settle the matter for everybody instead of for each cast.

Only players have a sneak state that I want to honour here, so the check is whether mEntity is a Player and is sneaking. Any other caster falls through to the launch as today. That needs the Player import next to LivingEntity. I put the question in one small private method, leapsOnCast, because two places have to agree on the answer: the launch in the mechanic, and the wing-beat sound in onSuccessfulCast. Both run during the same cast, so they should read the same state.

Take a player who looks level along positive z and is not sneaking. The horizontal heading is (0, 0, 1), scaled to 0.015, and with the upward part added the velocity becomes (0, 0.85, 0.015). That is the result under the present lines and stays the result under the new ones. If the same player is sneaking, the present lines still set (0, 0.85, 0.015). With the new lines setVelocity is not called for the caster at all, so they keep whatever motion they had. The mechanic returns hit in both cases, so its report of a hit does not depend on the leap.

I prefer skipping the call to setting a zero velocity. A zero vector would stop a player who is walking slowly or falling, which is a different effect from not leaping. The consequence is that a player who sneaks in mid-air simply goes on falling, whereas an ordinary cast still lifts them. That fits the meaning of the switch, and it is why the description should say that the swing happens without leaping and should not promise that the player stays on the ground.

Among the cast effects, the ENTITY_ENDER_DRAGON_FLAP sound at volume 1.0 and pitch 0.85 is the one that reads as a take-off, so it goes with the launch. The sweep sound and the two particle bursts at the caster's position suit a swing from the ground just as well, and they stay for every cast.

The description needs one more sentence, since a hidden modifier is of little use. It contains a %d%% placeholder that is probably filled in by a formatter, so the added sentence has no percent sign and leaves the placeholder alone. The comment on the mechanic's return value and the class comment both describe the launch as unconditional or leave the exception out, so they have to mention the sneaking case too.

One thing still has to be checked: if skills are triggered by a key combination that itself involves sneaking, this switch would be on more often than intended. A test should pin down three casters: a standing player who gets the 0.85 upward velocity and the wing beat, a sneaking player who gets neither while a target in front still takes damage, and a caster that is not a player and is launched as before.

@@ -1,9 +1,10 @@
 /*
  * Performs a sword leap that damages and knocks up enemies in a cone in front of the caster. The
  * constructor sets the skill's stats and registers one cast mechanic, which does the hit test, the
- * damage and the caster's upward launch, and returns whether anything was hit. onSuccessfulCast
- * plays the swing effects and draws the arc, then runs that mechanic once. It uses the mechanic's
- * result to decide whether to add the impact sounds.
+ * damage and the caster's upward launch, and returns whether anything was hit. A player who sneaks
+ * while casting deals the same damage and knock-up but is not launched. onSuccessfulCast plays the
+ * swing effects and draws the arc, then runs that mechanic once. It uses the mechanic's result to
+ * decide whether to add the impact sounds.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.swords;
 
@@ -22,6 +23,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 public class RisingSlash extends Skill {
@@ -35,13 +37,15 @@
         mWeaponType = WeaponType.SWORD;
         mMana = 8;
         mLevel = 5;
-        mDescription = "Leap into the air and swing your sword upward, dealing %d%% Physical Damage and knocking up all enemies in front of you.";
+        mDescription = "Leap into the air and swing your sword upward, dealing %d%% Physical Damage and knocking up all enemies in front of you."
+                + " Sneak while casting to swing without leaping.";
         // The cast mechanic reads index 0 of mSkillMultipliers as its damage multiplier, so this
         // entry must stay first.
         mSkillMultipliers.add(new SkillMultiplier("Rising Slash Damage", 0.8, 2.0));
 
         // Returns true if at least one entity took damage. The caster is launched upward whether
-        // or not anything was hit.
+        // or not anything was hit, unless the caster is a player who is sneaking. The return value
+        // does not depend on the launch.
         mCastMechanics.add(() -> {
             Location loc = mEntity.getLocation().add(0,1.15,0);
             Vector dir = mEntity.getEyeLocation().getDirection().normalize();
@@ -74,12 +78,25 @@
                     }
                 }
             }
-            // setY(0) drops the look pitch so that only the horizontal heading remains. Scaled by
-            // 0.015, that heading adds almost no sideways drift, and the 0.85 upward part makes
-            // the motion a near-vertical leap.
-            Utils.setVelocity(mEntity, dir.clone().setY(0).normalize().multiply(0.015).add(new Vector(0, 0.85, 0)));
+            // Without the leap the velocity is left alone rather than zeroed, so a caster who is
+            // walking or falling keeps that motion.
+            if (leapsOnCast()) {
+                // setY(0) drops the look pitch so that only the horizontal heading remains. Scaled
+                // by 0.015, that heading adds almost no sideways drift, and the 0.85 upward part
+                // makes the motion a near-vertical leap.
+                Utils.setVelocity(mEntity, dir.clone().setY(0).normalize().multiply(0.015).add(new Vector(0, 0.85, 0)));
+            }
             return hit;
         });
+    }
+
+    /*
+     * Tells whether this cast launches the caster. A sneaking player opts out of the leap. Everyone
+     * else is launched, including any caster that is not a player. The cast mechanic and
+     * onSuccessfulCast both ask this during the same cast, so the launch and its sound agree.
+     */
+    private boolean leapsOnCast() {
+        return !(mEntity instanceof Player && ((Player) mEntity).isSneaking());
     }
 
     @Override
@@ -89,7 +106,10 @@
         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 18, mEntity.getLocation(), 40);
         ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75f, 70, mEntity.getLocation(), 40);
         world.playSound(loc,Sound.ENTITY_PLAYER_ATTACK_SWEEP,1.0f,0.65f);
-        world.playSound(loc,Sound.ENTITY_ENDER_DRAGON_FLAP,1.0f,0.85f);
+        // This wing beat marks the take-off, so a cast without the leap leaves it out.
+        if (leapsOnCast()) {
+            world.playSound(loc,Sound.ENTITY_ENDER_DRAGON_FLAP,1.0f,0.85f);
+        }
         // Ring size grows as 0.9 + 0.1 * rings, so ring 7 gives 1.6, and rings / 7.0 moves the
         // colour through the transition. From ring 4 on, flame and smoke are added, and only ring
         // 7 adds a cloud.
